On the youth add form, nobody learns that the chosen person is already registered until the whole form is filled in and submitted. All that typing is then wasted.

Tell the user soon after they pick the person. If that person already exists, say so by name, empty the name, ID number and grid, and offer to choose someone else straight away. Other entered fields stay as they are.

The early check must not block typing. If it fails, the form carries on quietly, and the check at submit time stays in place.

The form starts with a person: tapping the name field opens ImPopSelectActivity, and onActivityResult copies the name, ID number and grid into the widgets and the ciRsId into a field. The question whether that person is already registered goes out only from the footer's submit handler, through requestByCiRsId, and submitForm38 follows only when the answer is no. The id needed for the question is known from the moment of the pick, so the present order makes the user do all the work before hearing an answer that was available at the start.

The need is therefore one of timing. The request, its reply format and the id all exist already; what is missing is a call when the pick returns and a sensible reaction to a yes. I want the reaction to leave the form in a state that cannot be mistaken for a valid one, so a warning alone is not enough: the registered person should also leave the form.

I keep the check at submit time. A person can be registered by somebody else between the pick and the submit, and the early request can fail, so the later check remains the one that decides whether submitForm38 runs. Moving it to the pick and trusting the result would save one request but would open a window for duplicates, which is a poor trade for a form like this.

The early check runs without the loading dialog. The submit path calls DialogHelper.showLoading because the user is waiting for an outcome there; after a pick the user can usefully go on to the guardian fields. Sharing that dialog between two overlapping requests would also be awkward, since the first callback to finish could dismiss the dialog that belongs to the other one.

Running in the background means an answer may arrive when it no longer matters. I keep the id whose answer is still awaited in pendingCheckId and compare it with the id the callback was created for. A new pick replaces it, opening the picker clears it, and starting a submit clears it, so a late answer about one person can never wipe the details of another or put a prompt over a submission in progress.

Take a person with id 1001 and the reply {"data":{"isExists":true}}. Under the present lines, onActivityResult fills the form and sends nothing; that reply arrives only after submit, where isExists is true and submitForm38 is skipped. Under the new lines the request for 1001 leaves as the pick returns. On the same reply the name and ID number become empty, ciRsId becomes null, the grid shows 请选择, and a dialog names the person and offers 重新选择.

With {"data":{"isExists":false}} for the same id, the early callback clears pendingCheckId and does nothing else, so the user notices no difference. The submit then asks again and goes on to submitForm38 as it does today. A reply of {"data":{}} makes getBoolean throw JSONException; the early callback prints the trace and leaves the person in place, and the submit check deals with it later.

An error from the early request is quiet on purpose. The user has not asked for anything at that point, and a toast about a failed request would be confusing in the middle of typing. Nothing is lost, because the submit sends its own request. The same reasoning covers a pick with no CI_RS_ID: there is nothing to ask about, so no early request is sent.

Both callbacks need the same fact from the same reply, so readIsExists now holds the three JSON steps that the submit callback does inline. It declares JSONException and does not catch it, which keeps the failure path in the submit callback where it is: the exception still reaches the catch in that method. The early callback can then treat a malformed reply in its own way.

Clearing the person has to cover the grid as well, because the grid is copied from the picked record. onActivityResult already resets the text to 请选择 and empties the value and desc when the record has no grid name, so I put that reset into clearGrid and use it from both places. The guardian, helper and visit fields are left alone; the user may have begun typing there, and discarding that silently would recreate the annoyance this change is meant to remove.

I use a platform AlertDialog for the message because it needs an action, which a toast cannot carry. Its positive button goes through openPersonPicker, the same path as a tap on the name field, so request code 1 is set in a single place. The negative button just closes the dialog; the name is empty by then, so the user can tap it later. The name comes from the picked record and is passed through StringUtil.nullToEmpty, so a missing one does not print as null.

A dialog raised from a network callback needs care with the activity's lifetime. Showing one on a destroyed activity throws, so the early callback stops when isFinishing is true, and onDestroy clears pendingCheckId, which also covers a rotation. onDestroy dismisses a prompt that is still open so its window does not leak. I assume the callbacks arrive on the main thread, which is probably so because the submit path drives UI helpers from them, but that should be confirmed.

There is one small gap that I accept. If the user opens the picker again before the answer comes and then backs out, the earlier person stays in the form without an early verdict, since opening the picker drops the wait. The submit check still catches a duplicate. YouthListActivity opens this screen with a plain Intent for the class, and that needs no change because no new extra is required.

Tests should pin down the pick with a true reply, checking that the name, ID number and grid are empty, that typed guardian text survives and that the prompt appears. They should also cover a false reply, an error and a reply without isExists, all of which leave the person in place. The ordering cases matter most: pick one person, then another, and let the first answer arrive last with true; the second person must remain. An answer arriving after submit has started, or after the screen is destroyed, must do nothing.

@@ -5,10 +5,14 @@
  * chosen person's name, ID number, ciRsId and grid back into the form. The footer's right button
  * validates the input and fills the shared params map. It then asks requestByCiRsId whether the
  * person already exists, and calls submitForm38 only when the answer is no. A loading dialog stays
- * up from the existence check until one of the callbacks dismisses it.
+ * up from that existence check until one of the callbacks dismisses it. The same question is also
+ * asked in the background as soon as a person is picked; when the answer is yes, the person is
+ * taken out of the form again and the user is offered to pick another one.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,10 +91,19 @@
 
 	private LinearLayout container;
 	/**
-	 * Null until a person is picked in ImPopSelectActivity; it is sent both to the existence check
-	 * and as a form parameter.
+	 * Null until a person is picked in ImPopSelectActivity, and again after a picked person turned
+	 * out to exist already; it is sent both to the existence check and as a form parameter.
 	 */
 	private String ciRsId;
+	/**
+	 * The id whose background check after a pick is still awaited, or null when there is none. An
+	 * answer for any other id is out of date and is ignored.
+	 */
+	private String pendingCheckId;
+	/**
+	 * The prompt shown when the picked person already exists; kept so onDestroy can close it.
+	 */
+	private AlertDialog personExistsDialog;
 	private RequestApi youthService;
 	/**
 	 * Reused on every submit tap; each attempt overwrites the same keys, so a retry replaces the
@@ -179,6 +192,9 @@
 									// A new RequestApi is created on each submit and kept in a
 									// field so the nested submit callback can reuse it.
 									youthService = new RequestApi(mContext);
+									// The submit asks the existence question itself, so a late
+									// answer to the check started by the pick is ignored.
+									pendingCheckId = null;
 									// Every path in the callbacks below, including JSON parse
 									// failures and request errors, dismisses this dialog.
 									DialogHelper.showLoading(mContext);
@@ -187,12 +203,10 @@
 												@Override
 												public void onSuccess(String responseInfo) {
 													try {
-														JSONObject rspJson = new JSONObject(responseInfo);
-														JSONObject dataJson = rspJson.getJSONObject("data");
 														// A missing data object or isExists key throws
 														// JSONException, which is caught below; that path
 														// only dismisses the dialog and shows no message.
-														boolean isExists = dataJson.getBoolean("isExists");
+														boolean isExists = readIsExists(responseInfo);
 														if(!isExists){
 															//新增重点青少年
 															youthService.submitForm38(params,new ResultCallback() {
@@ -365,10 +379,99 @@
 
 	@Override
 	public void onClick(View v) {
+		openPersonPicker();
+	}
+
+	private void openPersonPicker() {
+		// The person is about to be replaced, so an answer about the current one is not awaited
+		// any longer.
+		pendingCheckId = null;
 		// Request code 1 matches the check in onActivityResult; results with other codes are
 		// ignored there.
 		Intent intent = new Intent(mContext, ImPopSelectActivity.class);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Asks in the background whether the person just picked already exists. Failures stay silent,
+	 * because the submit repeats the check.
+	 */
+	private void checkPickedPerson(final String personId, final String personName) {
+		if ("".equals(StringUtil.nullToEmpty(personId))) {
+			return;
+		}
+		pendingCheckId = personId;
+		new RequestApi(mContext).requestByCiRsId(personId, new ResultCallback() {
+			@Override
+			public void onSuccess(String responseInfo) {
+				if (isFinishing() || !personId.equals(pendingCheckId)) {
+					return;
+				}
+				pendingCheckId = null;
+				try {
+					if (readIsExists(responseInfo)) {
+						clearSelectedPerson();
+						showPersonExistsDialog(personName);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(RequestError requestError) {
+				if (personId.equals(pendingCheckId)) {
+					pendingCheckId = null;
+				}
+			}
+		});
+	}
+
+	private boolean readIsExists(String responseInfo) throws JSONException {
+		JSONObject rspJson = new JSONObject(responseInfo);
+		return rspJson.getJSONObject("data").getBoolean("isExists");
+	}
+
+	/**
+	 * Empties only what the pick filled in; everything the user typed elsewhere stays.
+	 */
+	private void clearSelectedPerson() {
+		nameEdit.setText("");
+		identityCardEdit.setText("");
+		subdistrictId = null;
+		ciRsId = null;
+		clearGrid();
+	}
+
+	private void clearGrid() {
+		gridTree.setText("请选择");
+		gridTree.setValue("");
+		gridTree.setDesc("");
+	}
+
+	private void showPersonExistsDialog(String personName) {
+		personExistsDialog = new AlertDialog.Builder(this)
+				.setTitle("人员已存在")
+				.setMessage(StringUtil.nullToEmpty(personName) + " 已存在，不能重复新增，是否重新选择人员？")
+				.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPersonPicker();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No prompt may be opened on a destroyed screen, and an open one must not outlive it.
+		pendingCheckId = null;
+		if (personExistsDialog != null) {
+			personExistsDialog.dismiss();
+			personExistsDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 
@@ -414,10 +517,10 @@
 					gridTree.setValue(StringUtil.nullToEmpty(result.get("GRID_ID")));
 					gridTree.setDesc(StringUtil.nullToEmpty(result.get("ORG_CODE")));
 				}else{
-					gridTree.setText("请选择");
-					gridTree.setValue("");
-					gridTree.setDesc("");
-				}
+					clearGrid();
+				}
+				// Warns about an already registered person before the rest of the form is filled.
+				checkPickedPerson(ciRsId, result.get("I_NAME"));
 			}
 		}
 	}
